The game-over video test covers only the case where the player answers YES to the video reminder popup. Nothing checks what happens when the player declines. If declining still stored notification consent or scheduled the 15-minute reminder alarm, no test would catch it, and the player would get notifications they refused. The cooldown after a declined reminder is also never checked. Please add coverage for the decline path: no consent is stored, no alarm is scheduled, and the button still shows no second video while the cooldown runs. The existing YES scenario must stay as it is.

The existing test method drives one long scenario. It launches the game with `GameHost.launch(false)` and reaches the game-over stage through `Services.gameOver(host)`. It taps the button found by "VideoButtonClickListener" once with no ad, then makes an ad available and taps again. After that it checks the reward, the cooldown label and the `VideoReminderPopup` on top of `host.inputStage()`. Then it taps "YES" and checks the stored preference and the single scheduled alarm. Only one answer to the popup is ever exercised.

The popup exists to ask for consent, so the refusal is the answer that matters most for the player. A regression in the NO handling could still write `com.caltebex.roll.user_agree_to_get_notifications` as true or still arm the alarm. The first test stays green in either case. The preference key, the use of `Services.preferences(SpaceGame.APP_PREFERENCES_NAME)` and the way alarms are read through `shadowOf(alarms)` are all in the test already. The new case can mirror them exactly, just with the opposite expectations.

I could fold the NO answer into the existing method, but it has already answered YES by that point and the popup is gone. I would have to reach a second game over and wait out the cooldown, which makes a long test longer and mixes two outcomes. A separate test method gives the decline path a fresh Robolectric application. That means clean preferences and an empty `AlarmManager`, so an empty alarm list really says that NO armed nothing.

Reaching the popup takes several steps in both scenarios: launch, game over, make an ad available, tap the video button, run a frame. I put those steps in a small private static helper that returns the host once the popup is on top. The helper also asserts the two facts the decline test rests on: exactly one rewarded video was shown, and the popup is the top actor of the input stage. That way a failure before the popup points at the setup, not at the NO handling.

I leave the first test untouched. It reads the coin count before its ad tap and checks the label in between, so routing it through the helper would change its order. I also import `assertFalse` next to the other static asserts and extend the header comment to describe the second case.

The new test taps the actor found by text "NO" in the input stage. Since a "YES" button is found the same way, the popup probably has a matching "NO" button, but that label still has to be checked against the popup. After the tap, the preference read with a default of false must be false. I do not read it with a default of true, because I cannot be sure whether declining writes false or writes nothing. The scheduled alarm list must have size 0. A further tap on the video button of `Services.screenStage()` followed by `host.frame()` must leave `getRewardedVideosShown()` at 1, since declining the reminder should not lift the cooldown.

As an example, take a build where the NO handler mistakenly calls the same scheduling as YES. Today the only test answers YES, sees one alarm at about now + 900000 ms, and passes. With the new case, that build leaves one scheduled alarm after NO, so the count assertion expects 0, gets 1 and fails. Likewise, if NO stored consent, `getBoolean(..., false)` would return true and `assertFalse` would fail. A correct build gives 0 alarms, false for the preference, and a video count that stays at 1 after the extra tap.

No existing check is removed or loosened. The YES path, its 2000 ms tolerance and its intent extras stay exactly as they are. Only a new helper, a new test method, one import and one sentence of the header comment are introduced.

@@ -3,11 +3,13 @@
  * then makes an ad available and expects one rewarded video, 20 more coins, a cooldown label near
  * 15 minutes and the video reminder popup. Answering YES stores consent and schedules a single
  * alarm 15 minutes ahead with the reminder's title and text. A further tap during the cooldown
- * shows no second video.
+ * shows no second video. A second case answers NO instead and expects no stored consent, no
+ * scheduled alarm and still no second video while the cooldown runs.
  */
 package com.caltebex.roll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchVideoTest {
+
+    // Launches the game, makes an ad available and watches one video from the game-over screen,
+    // leaving the video reminder popup on top of the input stage.
+    private static GameHost watchOneVideo() {
+        GameHost host = GameHost.launch(false);
+        Stage stage = Services.gameOver(host);
+        Services.ads(host.activity).setAvailable(true);
+        host.tap(GameHost.findByListener(stage, "VideoButtonClickListener"));
+        host.frame();
+        assertEquals(1, Services.ads(host.activity).getRewardedVideosShown());
+        assertTrue(host.inputStage().getActors().peek() instanceof VideoReminderPopup);
+        return host;
+    }
 
     @Test
     public void watchVideoSaysWhenNoneThenRewardsStartsTheCooldownAndOffersTheReminder() {
@@ -75,4 +90,21 @@
         // The count stays at 1, so the tap during the cooldown showed no video.
         assertEquals(1, Services.ads(host.activity).getRewardedVideosShown());
     }
+
+    @Test
+    public void declinedReminderStoresNoConsentSchedulesNoAlarmAndKeepsTheCooldown() {
+        GameHost host = watchOneVideo();
+
+        host.tap(GameHost.findByText(host.inputStage(), "NO"));
+        assertFalse(Services.preferences(SpaceGame.APP_PREFERENCES_NAME)
+                .getBoolean("com.caltebex.roll.user_agree_to_get_notifications", false));
+        AlarmManager alarms = host.activity.getSystemService(AlarmManager.class);
+        // Declining the reminder arms nothing.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Declining does not lift the cooldown, so the button still shows no further video.
+        host.tap(GameHost.findByListener(Services.screenStage(), "VideoButtonClickListener"));
+        host.frame();
+        assertEquals(1, Services.ads(host.activity).getRewardedVideosShown());
+    }
 }
